The settings fragment refreshes the summaries of the echo-cancel, noise-suppression and gain-control checkboxes with three nearly identical blocks. Each one looks up its preference, reads the stored boolean with a default of true, sets the checked state and picks either "Enabled" or a prompt. Any change to this rule, such as the default or the enabled text, has to be made three times, and the copies can drift apart. Please collapse this into one shared rule without changing what the screen shows, what is stored or when it updates.

Inside updateSummaries, after the optimization list is handled, the code looks up three CheckBoxPreference objects: acousticEchoChecker for echoCancelKey, noiseSuppressionChecker for noiseSuppressKey and autogaincontrolChecker for gainControlKey. It then runs three if/else blocks of the same shape. Each calls prefs.getBoolean(key, true). On true it calls setChecked(true) and setSummary("Enabled"). On false it calls setChecked(false) and sets a prompt such as "Select AcousticEchoCanceler", "Select Noise Suppressor" or "Select AutomaticGainControl". The only things that change between the three are the key, the prompt text and the variable name.

That is plain copy-and-paste duplication. The risk is real because the three blocks have to agree on the default value, and the comment above them already states that rule for all three at once. If someone later changes the default for one checkbox, or changes the word "Enabled", the other two will not follow unless that person notices. Adding a fourth audio option would mean pasting a fourth lookup and a fourth block.

I will move the rule into one private method on SettingsFragment. It takes the SharedPreferences, the key and the prompt to show when the option is off. It finds the CheckBoxPreference by key, reads the boolean once with the default true, passes that boolean straight to setChecked, and picks the summary with a conditional. updateSummaries then makes three one-line calls, one per key with its own prompt. The comment about the default-checked rule moves onto the new method, since that is now the only place that implements it.

The three local variables could stay, with only the if/else bodies replaced by a helper that takes the preference. I prefer passing the key. The key is what the getBoolean call and the findPreference call already share, so a helper that takes a preference would still leave six lines that have to pair the right key with the right variable. Passing the key removes that pairing completely. A loop over a small table of keys and prompts would also work. For three entries, though, it reads worse than three calls and adds an array that has nothing else to do.

The order of operations changes slightly. Today all three lookups happen first and the setters run afterwards. With the helper, each lookup comes just before its own setters. I checked whether this matters. findPreference has no side effects and returns the same objects either way. If a key were missing from the XML, the field comment warns that findPreference returns null. Today the echo block would throw on its first setChecked call after all three lookups. With the helper, the echo call would throw at the same point. If the noise key were missing, the echo checkbox is already updated in both versions before the NullPointerException. So the result and the exception are the same in every case.

There is a subtler case. setChecked can persist a new value, which fires onSharedPreferenceChanged once the listener is registered in onResume, and that call re-enters updateSummaries. The helper calls setChecked with the same value the old branches passed, and in the same order (echo, then noise, then gain). Any re-entry therefore happens at the same moments as before. Because it re-reads from prefs each time, it ends in the same state.

Two examples. Suppose echo is stored as false and gaint has never been stored. The echo checkbox today takes the else branch: unchecked, with summary "Select AcousticEchoCanceler". With the helper, enabled is false, so setChecked(false) runs and the conditional picks the prompt "Select AcousticEchoCanceler". For gaint, getBoolean returns the default true in both versions, giving checked and "Enabled". The noise checkbox with a stored true is checked and "Enabled" in both.

Nothing else in the file needs to change. The optimization list handling sits above the checkbox code, and I will leave it alone. Its summary lookup in updateSummaries uses a 1-based parse of the value. The listener in onCreate searches entryValues instead. Merging those two would change what happens for values that do not match, which today is an exception in one path and a fallback to index 0 in the other. That is a behaviour change, not a refactor. The public key fields stay as they are, because the fragment uses noiseSuppressKey, echoCancelKey and gainControlKey to look up each preference. The class comment still describes the behaviour correctly.

A test should pin down the three summary texts and checked states for both stored values and for the unset case. The existing test already builds the activity with Robolectric and calls setup, so the fragment's onCreate runs updateSummaries. Such a test would clear the preferences, build the activity, and assert that each checkbox is checked with summary "Enabled". It would then store false for each key and assert the three distinct prompts. That is the observable contract that has to survive the change.

The helper needs no new imports, since CheckBoxPreference and SharedPreferences are already imported. It follows the file's four-space indentation and brace style, and it keeps the string literals exactly as they are today.

@@ -27,6 +27,15 @@
 
      final static public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+        // A checkbox counts as checked when its key has never been stored, and its summary is
+        // "Enabled" or the given prompt to select it.
+        private void updateCheckBox(SharedPreferences prefs, String key, String disabledSummary) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+            boolean enabled = prefs.getBoolean(key, true);
+            checkBox.setChecked(enabled);
+            checkBox.setSummary(enabled ? "Enabled" : disabledSummary);
+        }
+
         private void updateSummaries(SharedPreferences prefs) {
 
             // Change callbacks can arrive while the fragment is not attached; in that case nothing
@@ -54,41 +63,9 @@
                         optimizations.getEntries()[Integer.parseInt(optimizations.getValue()) - 1]);
             }
 
-            CheckBoxPreference acousticEchoChecker =
-                    (CheckBoxPreference) findPreference(echoCancelKey);
-
-            CheckBoxPreference noiseSuppressionChecker =
-                    (CheckBoxPreference) findPreference(noiseSuppressKey);
-
-            CheckBoxPreference autogaincontrolChecker =
-                    (CheckBoxPreference) findPreference(gainControlKey);
-
-
-            // Each checkbox counts as checked when its key has never been stored, and its summary
-            // is "Enabled" or a prompt to select it.
-            if (prefs.getBoolean(echoCancelKey,true)) {
-                acousticEchoChecker.setChecked(true);
-                acousticEchoChecker.setSummary("Enabled");
-            }else{
-                acousticEchoChecker.setChecked(false);
-                acousticEchoChecker.setSummary("Select AcousticEchoCanceler");
-            }
-            if(prefs.getBoolean(noiseSuppressKey,true)){
-                noiseSuppressionChecker.setChecked(true);
-                noiseSuppressionChecker.setSummary("Enabled");
-            }else{
-                noiseSuppressionChecker.setChecked(false);
-                noiseSuppressionChecker.setSummary("Select Noise Suppressor");
-
-            }
-            if(prefs.getBoolean(gainControlKey,true)){
-                autogaincontrolChecker.setChecked(true);
-                autogaincontrolChecker.setSummary("Enabled");
-            }
-            else{
-                autogaincontrolChecker.setChecked(false);
-                autogaincontrolChecker.setSummary("Select AutomaticGainControl");
-            }
+            updateCheckBox(prefs, echoCancelKey, "Select AcousticEchoCanceler");
+            updateCheckBox(prefs, noiseSuppressKey, "Select Noise Suppressor");
+            updateCheckBox(prefs, gainControlKey, "Select AutomaticGainControl");
         }
 
         @Override
